The screen listing that the start test prints does not always keep its promise of one line per visible view with its class, resource name and text. A view whose id was generated at runtime, or set to a plain number, makes the resource-name lookup throw, so the whole test fails before the home screenshot is saved. Text containing line breaks spills onto several unindented lines, and anonymous view subclasses print with no class name at all. The listing should stay one readable, unambiguous line per view, and it should never abort the run.

The print method walks the decor view depth first and writes one line per visible view. The line is the indent, the view's simple class name, an optional " #" plus resource entry name, and for TextViews the text in double quotes. The header comment describes the output the same way: one indented line per visible view, giving its class, resource name and text. Three things in print break that description.

The first and most serious is the name lookup. The current test is view.getId() > 0, and anything that passes it goes straight to getResources().getResourceEntryName. A positive id is not necessarily a resource id, though. View.generateViewId() hands out small positive numbers, and code can call setId with any number it likes. Neither kind is in a resource table, and getResourceEntryName throws Resources.NotFoundException for both. Nothing catches that, so the exception leaves print and start, and the test fails. Because print of the home screen runs before screenshot(home, "home.png"), the screenshot is lost as well. Take a view with id 1: today the run aborts on that view. I want such a view to print as "#0x00000001" and the walk to continue.

I considered narrowing the condition instead, for example by checking the package byte of the id. That guesses at how ids are laid out, and it would still throw for a number that happens to look like a resource id but is not one. Catching the exception the lookup is documented to throw is exact, so I put the lookup in a small helper that returns "" for ids of zero or below, just as today, and falls back to the id in hex when the lookup fails. Hex matches how resource ids are usually written, and the "0x" prefix keeps a number apart from a real entry name. Real resource ids still give their entry name as before.

The second problem is the text. getText() is appended raw between quotes. A label with a line break, say "Line one\nLine two", currently prints the first half on the view's line and "Line two" plus the closing quote on a new line at column zero. That breaks the indentation that shows the tree structure. A text that contains a double quote also makes the quoting ambiguous. I escape newline, carriage return and tab as \n, \r and \t, a double quote as \", and a backslash as \\. The backslash has to be escaped too, or a literal backslash followed by n could not be told apart from an escaped newline. With this, that label prints as TextView "Line one\nLine two" on one line. Text without any of those characters prints exactly as today.

The third problem is the class name. getSimpleName() returns an empty string for anonymous classes, so a view created as an anonymous View subclass prints as an indent followed by nothing, or by only its name and text. When the simple name is empty I fall back to the binary name with the package stripped, which gives something like Foo$1. That still points at the declaring class without making the line long. Named classes, including nested and local ones, keep the simple name they print now.

I keep everything else about the walk as it is. Views that are not VISIBLE are still skipped together with their subtree, the child order is the same, and the indent still grows by two spaces per level. The screenshot code is not involved. The only output that changes is for views that today either crash the run, break the line structure, lose their class name or have tabs, quotes or backslashes in their text.

The helpers go next to the code that uses them. The id helper sits right after print and takes over the comment about View.NO_ID, extended to say why non-resource ids need the fallback. The escaping and class-name helpers go at the end of the class. A new import of android.content.res.Resources is needed for the exception type. The header comment gets one more sentence saying that text is escaped so each view keeps to its own line and that ids without a resource name are shown as numbers. Without that, the header would leave the reader surprised by backslashes in the output.

There are a few edge cases. An id of exactly zero is not NO_ID, but the old check skipped it, and I keep skipping it so no extra lookup happens. Negative ids other than -1 are also skipped, as before. TextView.getText() is not expected to return null, so I add no guard. EditText and Button are TextViews, so their text is escaped the same way. Characters outside those five, including non-ASCII letters, pass through unchanged, because the goal is readable lines and not a byte-exact encoding.

A test would best build a small activity or a detached layout with three children. One gets an id from View.generateViewId(), one is a TextView whose text contains a newline and a quote, and one is an anonymous View subclass. The test then captures System.out around print and checks that exactly four lines come out for the parent and the three children. It also checks that the generated id shows as a 0x number, that the text line contains the literal \n and \" escapes, and that the anonymous view's line starts with the class name followed by $. Such a test depends on how Robolectric resolves resources for unknown ids, which probably matches the framework's NotFoundException. That still has to be checked on the version in use.

@@ -1,6 +1,8 @@
 /*
  * Each screen is reported in two ways. print walks the decor view depth first and writes one
- * indented line per visible view, giving its class, resource name and text. screenshot lays the
+ * indented line per visible view, giving its class, resource name and text. Text is escaped so
+ * that line breaks and quotes in it never spill onto further lines, and ids that name no resource
+ * are shown as numbers instead of stopping the walk. screenshot lays the
  * same view out at a fixed size and draws it into a PNG. The splash's intent can only be read
  * after the 2 s idle has run its delayed work, and the next screen is built from that very intent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,13 +62,25 @@
     private static void print(View view, String indent) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id (View.NO_ID is -1) have no resource name to look up.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
+        String name = resourceName(view);
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
+        System.out.println(indent + className(view) + (name.isEmpty() ? "" : " #" + name) + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    private static String resourceName(View view) {
+        int id = view.getId();
+        // Views without an id (View.NO_ID is -1) have no resource name to look up.
+        if (id <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a plain setId(int) are in no resource table;
+            // they are shown as a number so the rest of the tree is still printed.
+            return String.format("0x%08x", id);
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -86,4 +101,31 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static String className(View view) {
+        Class<?> type = view.getClass();
+        if (!type.getSimpleName().isEmpty()) return type.getSimpleName();
+        // Anonymous subclasses have an empty simple name; their binary name without the package
+        // still tells which class declares them.
+        String binary = type.getName();
+        return binary.substring(binary.lastIndexOf('.') + 1);
+    }
+
+    // Keeps each view on a single line: line breaks, tabs, quotes and backslashes in the text are
+    // written as escapes, so the indentation of the following lines stays intact.
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
